The three expand toggles on the vehicle screen (types, lengths, heights) each branch on their checked state and then do exactly the same thing in both branches. The listeners should be written so that the code states plainly what happens, with behaviour unchanged.

Each of the three toggle listeners, for `down`, `down2` and `down4`, asks `isChecked()` and then runs identical code in both branches. For `down` it is worse. Each branch holds its own copy of the `xingshi==1` test, choosing between `getcartypezheng()` and `getcartypepin()`, so the mode dispatch appears twice. `down2` calls `getcarlength()` in both arms. `down4` calls `getcarheight()` in both arms. The comments above each block already say the checked state does not change what is loaded, so the branching only adds noise. It also invites someone to edit one arm and forget the other.

The cleanest fix is to drop the `isChecked()` test and keep only the body that both arms share. For `down`, that leaves a single mode check: `xingshi==1` calls `getcartypezheng()`, otherwise `getcartypepin()`. For the other two, it leaves a single fetch call. I considered pulling the type dispatch into a helper that the radio listener and the start-up block could also call. However, those callers also restyle buttons and toggle the extra length field, so they do more than fetch. Folding them in would widen this change well beyond the toggles. A plain collapse keeps the intent local and matches the existing comments, which stay accurate as written.

Nothing observable changes. The toggle's checked state was never read anywhere else in these listeners, and every path still makes the same single call. Take a tap on `down` while `xingshi` is 0. Today, either arm reaches `getcartypepin()`. Afterwards, the one remaining check reaches `getcartypepin()` as well. Take a tap on `down2` in any state. It calls `getcarlength()` before and after the change. The toggles still flip their own visual state, because that is handled by the widget itself and not by this code.

A test only needs to confirm that tapping each toggle, checked or unchecked, issues exactly one request of the expected kind. For `down`, the request must be the type fetch for the current mode.

@@ -204,18 +204,10 @@
 			public void onClick(View arg0) {
 				// Both toggle states run the same fetch for the current mode, so each tap reloads
 				// the type grid; the checked state does not change what is loaded.
-				if (down.isChecked()) {
-					if(xingshi==1){
-						getcartypezheng();
-					}else {
-						getcartypepin();
-					}
-				} else {
-					if(xingshi==1){
-						getcartypezheng();
-					}else {
-						getcartypepin();
-					}
+				if(xingshi==1){
+					getcartypezheng();
+				}else {
+					getcartypepin();
 				}
 			}
 		});
@@ -230,11 +222,7 @@
 				// Either state refetches lengths. The rebuilt grid starts collapsed and
 				// selectedLengths becomes a new empty list, but the label and any typed length
 				// keep their values until the next length tap.
-				if (down2.isChecked()) {
-					getcarlength();
-				} else {
-					getcarlength();
-				}
+				getcarlength();
 			}
 		});
 
@@ -250,11 +238,7 @@
 			public void onClick(View arg0) {
 				// Either state refetches heights; carheight and carheightid keep their last values
 				// because the height callback does not reset them.
-				if (down4.isChecked()) {
-					getcarheight();
-				} else {
-					getcarheight();
-				}
+				getcarheight();
 			}
 		});
 
